The policy accepts a connect or read timeout that is above zero but shorter than one millisecond. Cut to whole milliseconds, such a value becomes zero, which many HTTP clients treat as no timeout. Reject these values when the policy is built, with a clear message.

The constructor compares the connect timeout with zero and fails only when the comparison is zero or below. The read timeout is meant to follow the same rule, as its "must be positive" message says. Durations are finer than a millisecond, though, while HTTP client timeouts are commonly set in whole milliseconds, with zero meaning "wait forever". So a tiny positive value satisfies the check and can still end up as the very thing the check is there to prevent. I have not confirmed how the reader converts these fields; a conversion to milliseconds is probable, and a timeout under a millisecond is useless for HTTP anyway.

Take a connect timeout of 500 microseconds. Today it compares above zero, so it passes, and truncation to milliseconds would give 0. With a floor of one millisecond it fails with "connectTimeout must be at least 1ms, was 500us". A timeout of 10 seconds passes both before and after, and exactly one millisecond passes too, because only strictly shorter values are refused.

I keep the positive checks and put the floor after them instead of raising their bound. Zero and negative values then still produce the "must be positive" message, which describes them better. Rounding a short value up to one millisecond would also avoid the zero, but it would hide a mistake in a constructor that otherwise reports bad values through Logger2.fail. The initial backoff needs no such floor: zero is explicitly allowed there, so a value that truncates to zero lands on something already legal.

Callers build the policy without arguments, so they never supply a timeout themselves; the new checks guard the values the constructor sets, should someone later shorten them. A test can therefore pin down only that plain construction still succeeds, and that both timeouts it yields are at least one millisecond. The comment that spells out the rules and their order has to mention the floor as well, or it would understate what is enforced.

@@ -70,16 +70,27 @@
         this.maxBackoff     = maxBack;
 
         Duration.Companion factory1 = Duration.Companion;
-        // The checks run in this order. Connect and read timeouts must be strictly above zero. The
-        // initial backoff may be zero but not negative. The maximum backoff must be at least the
-        // initial backoff. Each failing check passes a message with the offending value to
-        // Logger2.fail.
+        // A shorter timeout would become zero when cut to whole milliseconds, and many HTTP clients
+        // read zero as no timeout at all.
+        long shortestTimeout = DurationKt.toDuration(1, DurationUnit.MILLISECONDS);
+        // The checks run in this order. Connect and read timeouts must be strictly above zero, and
+        // then at least shortestTimeout. The initial backoff may be zero but not negative. The
+        // maximum backoff must be at least the initial backoff. Each failing check passes a message
+        // with the offending value to Logger2.fail.
         if (CoroutineValueAccessors.durationCompare(this.connectTimeout, CoroutineValueAccessors.getZERO_UwyO8pc(factory1)) <= 0) {
             Logger2.fail("connectTimeout must be positive, was ".concat(CoroutineValueAccessors.durationToString(this.connectTimeout)));
             throw null;
         }
         if (CoroutineValueAccessors.durationCompare(this.readTimeout, CoroutineValueAccessors.getZERO_UwyO8pc(factory1)) <= 0) {
             Logger2.fail("readTimeout must be positive, was ".concat(CoroutineValueAccessors.durationToString(this.readTimeout)));
+            throw null;
+        }
+        if (CoroutineValueAccessors.durationCompare(this.connectTimeout, shortestTimeout) < 0) {
+            Logger2.fail("connectTimeout must be at least 1ms, was ".concat(CoroutineValueAccessors.durationToString(this.connectTimeout)));
+            throw null;
+        }
+        if (CoroutineValueAccessors.durationCompare(this.readTimeout, shortestTimeout) < 0) {
+            Logger2.fail("readTimeout must be at least 1ms, was ".concat(CoroutineValueAccessors.durationToString(this.readTimeout)));
             throw null;
         }
         if (CoroutineValueAccessors.durationCompare(this.initialBackoff, CoroutineValueAccessors.getZERO_UwyO8pc(factory1)) < 0) {
